A transaction entry carries its status and type as bare strings, so any screen that needs to know whether an entry still awaits confirmation, or whether it is an ordinary transfer, has to spell out the expected text itself. A typo or a wrong letter case in one of those places compiles fine and silently takes the wrong branch. The entry should be able to answer both questions itself, with the recognised spellings defined once and available to callers. Matching must stay exact, a missing value must simply mean "no", and existing field access, JSON reading and parcelling must keep working unchanged.

The class is a plain carrier of eight strings. Two of them, `type` and `status`, are different in kind from the rest: callers branch on them. Yet they are declared exactly like `currency` or `peer`, as public `String` fields with a `@NotNull` and no word on which values mean something. The knowledge of what to compare them with therefore has to live outside the class.

That is what happens in the program today. The confirmation callback compares `status` with the literal "confirmationRequired", with case ignoring switched off, and the success screen compares `type` with "transfer". Both literals are vocabulary of this entry, not of a callback or a screen. If someone writes a second check and types "confirmationrequired", the compiler has nothing to object to and the check is false for every pending entry.

So I want the entry to answer the two questions itself. `isConfirmationRequired()` covers the status and `isTransfer()` covers the type, each backed by a public constant holding the spelling. I keep to these two values because they are the ones I know callers act on. Inventing names for completed or failed states would mean guessing at strings, and a wrong guess in a shared place is worse than no constant at all.

Turning the fields into enums is the more ambitious alternative, and I reject it. Callers read `status` and `type` directly as strings, so a changed field type would break them. It would also need a decision about unknown values, which a string field simply carries along, and it would alter how the entry is read from JSON and written to a parcel. Two derived questions on top of the existing strings give callers the benefit without any of that.

I make the constants public rather than private. A Kotlin caller that branches over several types in a `when` is better served by a name than by a boolean method, and a test that builds an entry can use the same name. Since they are compile-time string constants, they work in those positions and in a Java `switch` as well. For a simple yes or no, the methods are the shorter route.

The comparison has to be exact. With a status of "confirmationRequired", a caller's own comparison gives true today, and `isConfirmationRequired()` gives true as well. With "ConfirmationRequired", the existing case-sensitive comparison gives false, and the new method also gives false. Being more lenient would look friendly, but a caller that moves from its literal to the method would then get a different answer for the same entry, and I do not want the move to carry any such surprise.

Null needs a thought even though the fields are marked `@NotNull`. The constructor rejects null, but the fields are public and not final, so a null can still be assigned afterwards. Calling `equals` on the field would then throw. `Intrinsics.areEqual` accepts null on either side, so an entry whose `type` has been set to null answers false from `isTransfer()`. That agrees with what a plain Kotlin comparison against "transfer" gives for a null. An empty string and any unknown type answer false in the same way.

Because the fields can be reassigned, I compute the answers on each call and store nothing. If `status` moves from "confirmationRequired" to some other text, the next call reflects it. A cached boolean would be a ninth piece of state that could contradict the string it came from. It would also raise the question of whether it belongs in the parcel, where field order is shared between `writeToParcel` and `TransactionParcelCreator`.

With no new instance field, the eight strings remain the whole content of the entry. The constants are static and the methods only read, so neither the JSON nor the parcel gains anything, and the constructor keeps its arguments. The comments do need to keep up: the class header should mention the two questions, and `type` and `status` should each point to their constant and say that other values are kept as received. Otherwise the next reader may take the single known value for the only legal one.

A test should pin the exact match, a different letter case, an unrelated value and a null assigned after construction, for both methods. It should also check that reassigning `status` changes the answer, and assert the two constants against written-out literals, since a test that only uses the constants would not notice a changed spelling. Moving the existing callers over is a separate step: they keep compiling and behaving as they do, and can switch to the new methods one at a time.

@@ -3,7 +3,9 @@
  * status and date) as a value object that Moshi can read and that can travel between Android
  * components as a Parcelable. All eight fields are required strings, and the constructor throws on
  * any null. writeToParcel and TransactionParcelCreator share one field order. equals, hashCode and
- * toString each cover the same eight fields.
+ * toString each cover the same eight fields. isConfirmationRequired and isTransfer interpret the
+ * status and type for callers, so the recognised spellings are defined once, here. They are derived
+ * from the fields on every call and add nothing to the JSON or the parcel.
  */
 package com.orange.omnis.transfer.cynovo.domain;
 
@@ -25,6 +27,18 @@
      */
     public static final Parcelable.Creator CREATOR = new TransactionParcelCreator();
 
+    /**
+     * The status of an entry that still has to be confirmed. Letter case counts. Use
+     * isConfirmationRequired for a plain yes or no.
+     */
+    public static final String STATUS_CONFIRMATION_REQUIRED = "confirmationRequired";
+
+    /**
+     * The type of an ordinary transfer, as opposed to any other kind of transaction. Letter case
+     * counts. Use isTransfer for a plain yes or no.
+     */
+    public static final String TYPE_TRANSFER = "transfer";
+
     @NotNull
     public String reference;
 
@@ -34,6 +48,10 @@
     @NotNull
     public String currency;
 
+    /**
+     * The kind of transaction, kept exactly as received. TYPE_TRANSFER is the one value this class
+     * recognises; any other value is legal and is carried along unchanged.
+     */
     @NotNull
     public String type;
 
@@ -43,6 +61,10 @@
     @NotNull
     public String direction;
 
+    /**
+     * The state of the transaction, kept exactly as received. STATUS_CONFIRMATION_REQUIRED is the
+     * one value this class recognises; any other value is legal and is carried along unchanged.
+     */
     @NotNull
     public String status;
 
@@ -79,6 +101,29 @@
      */
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry still has to be confirmed.
+     *
+     * @return true only if the current status is exactly STATUS_CONFIRMATION_REQUIRED; false for
+     * every other status, including one that differs only in letter case
+     */
+    public final boolean isConfirmationRequired() {
+        // status is a public field and may have been set to null after construction. areEqual
+        // accepts null, so such an entry answers false instead of throwing.
+        return Intrinsics.areEqual(STATUS_CONFIRMATION_REQUIRED, this.status);
+    }
+
+    /**
+     * Tells whether this entry is an ordinary transfer.
+     *
+     * @return true only if the current type is exactly TYPE_TRANSFER; false for every other type,
+     * including one that differs only in letter case
+     */
+    public final boolean isTransfer() {
+        // Null-tolerant for the same reason as isConfirmationRequired.
+        return Intrinsics.areEqual(TYPE_TRANSFER, this.type);
     }
 
     @Override
